When the notification list is refreshed while an earlier refresh is still waiting for the server, whichever reply arrives last wins. A stale reply can bring back an invite that was just answered, or refill the list after the user has stopped being a phone login. Only the latest refresh should affect the list.

Every refresh goes through reload. For a phone login, reload calls loadNotifications, which builds a fresh Call and enqueues it. The callback has no idea whether a newer refresh has started since. Refreshes overlap easily: loadData, onHiddenChanged and a successful respondInvite can all trigger one. Nothing cancels or ignores the earlier requests, so onSuccess calls showNotifications with whatever that reply contains unless its data payload is null.

Two orderings go wrong. First, the user answers an invite while a refresh started by onHiddenChanged is still pending. That older reply still lists the invite, and if it lands after the post-answer reload, the answered invite comes back. Second, a refresh is pending when the user stops being a phone login and returns to the tab. reload calls showNotifications(null), so the list is cleared and the empty view is shown. Then the late reply arrives, hides the empty view and fills the list again for a user who should see nothing.

I will keep the in-flight notifications Call in a field. reload cancels any pending one before it does anything else, in both the phone and non-phone branches. The callback captures its own Call and returns in onSuccess unless that Call is still the current one. Cancelling alone would not be enough, because a reply may already be on its way to the callback. Comparing with the current Call covers that case. A counter would also work, but holding the Call lets the request actually be cancelled.

A cancelled call probably ends in onError, which does nothing, so the stale check is enough there. Both callbacks clear the field when they belong to the current request. Retrofit probably delivers callbacks on the main thread, so access to the field stays ordered with reload. A test should start two refreshes, deliver the first reply last, and check that the list shows only the second reply. It should also check that a pending reply is dropped after reload runs for a user who is not a phone login.

@@ -46,6 +46,11 @@
      * first.
      */
     private NotificationAdapter adapter;
+    /**
+     * The notifications request currently in flight, if any. reload cancels it before starting a
+     * new refresh, and replies from any other request are ignored.
+     */
+    private Call<BaseResponse<MessageData>> notificationsCall;
 
     @Override
     public int getLayoutId() {
@@ -142,15 +147,21 @@
         RequestBuilder builder = new RequestBuilder();
         builder.put("token", AppPrefs.getInstance().getToken());
         Call<BaseResponse<MessageData>> call = HttpClient.getInstance().createService(ApiService.class).getNotifications(builder.toRequestBody());
+        notificationsCall = call;
         call.enqueue(new ResponseCallback<MessageData>() {
 
             @Override
             public void onError(Throwable e) {
-
+                if (call == notificationsCall)
+                    notificationsCall = null;
             }
 
             @Override
             public void onSuccess(BaseResponse<MessageData> data) {
+                // A newer reload has replaced or cancelled this request, so its list is stale.
+                if (call != notificationsCall)
+                    return;
+                notificationsCall = null;
                 MessageData messageData = data.getData();
                 if (messageData == null)
                     return;
@@ -166,8 +177,13 @@
 
     /**
      * A user who did not log in by phone always sees the empty view, and no request is made.
+     * Any request still in flight is cancelled first, so its late reply cannot refill the list.
      */
     private void reload() {
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
         boolean phoneLogin = AppPrefs.getInstance().isPhoneLogin();
         if (!phoneLogin) {
             showNotifications(null);
